The fling checker's thresholds are fixed in its code. It keeps points from the last second, needs more than 0.2 pixels per millisecond for a fling, and needs more than five points spread beyond 20dp before it asks to intercept. A drawer that wants a livelier or stricter feel, or a screen where raw pixel speed means something different, cannot tune any of this without changing the class. Each instance should let its owner adjust these four values. Today's values stay the defaults, so existing callers behave exactly as before.

The class does two jobs on one list of timestamped points. addTouchPoint appends a point and first drops every point more than 1000 ms older than now. getFling measures how far the points spread on each axis, divides by the time between the first and last point, and reports a fling when the faster axis goes above 0.2 pixels per millisecond. shouldIntercept turns 20dp into pixels once, caches the result in interceptSpread, and returns true when there are more than five points and their spread on the chosen axis is larger than that cached value.

All four numbers are literals inside the method bodies: 1000, 0.2f, 20 and 5. They are the whole feel of the drawer, because they decide how quick a swipe must be to count as a fling and how far a finger must travel before the drawer takes the gesture from its children. The 0.2f threshold is in raw pixels per millisecond, so the same physical swipe gives a larger value on a dense screen than on a sparse one. An owner who wants to correct for that, or who wants a different feel, has nowhere to say so. The outcome I want is that the owner can tune each value per instance while the defaults stay what they are now.

I will name the defaults as public constants next to the FLING_ constants: a history window of 1000 ms, a fling speed of 0.2f, an intercept distance of 20 dp, and a minimum point count of 5. Each instance gets a field that starts at its default, plus a setter and a getter. Keeping the defaults identical matters. The component that owns the checker creates it with new DevilFlingChecker(), feeds it points, calls shouldIntercept with a vertical or horizontal flag, and maps getFling's result to naviUp or naviDown. None of that may change unless the owner calls a setter.

One alternative would be to express the fling speed in dp per millisecond and convert it with the display metrics, as shouldIntercept already does for its distance. getFling takes no Context, though, and the component calls it with no arguments. Adding a Context parameter would change a signature the caller depends on. Converting silently would also change today's results on every screen whose density is not 1. So the speed stays in pixels per millisecond, which is what the comparison uses now. An owner who wants density independence can compute a pixel value once and pass it in. The intercept distance stays in dp because that is how shouldIntercept already reasons about it.

Another alternative is a constructor that takes all four values. The component builds the checker lazily with the no-argument constructor, so I would still need that constructor. A second one with four positional numbers is easy to call with the wrong order. Separate setters are clearer, and they can each check their own argument.

The setters reject values that would make the checker meaningless. A history window of zero or less would empty the list on every add except for the new point. A fling speed that is not a positive finite number would either turn every tiny movement into a fling or make flings impossible. A NaN speed would make both comparisons false forever. An intercept distance that is not positive and finite makes no sense either. A minimum point count below zero is accepted by nothing. Each of these throws IllegalArgumentException with the rejected value in the message. The class throws nothing today, so the only new exceptions come from misuse of the new setters.

The cached interceptSpread needs care. It stays at -1 until the first shouldIntercept call fills it, and it is never recomputed after that. If the owner changes the intercept distance after the first call, the stale pixel value would silently win. So setting the distance resets interceptSpread to -1, and the next shouldIntercept converts the new dp value. I also rewrite the comment on that field, because it currently speaks of 20dp as the fixed input.

In addTouchPoint the comparison becomes gap > historyMillis. The stale entries are still counted and then removed from the front, which is correct only because points arrive in time order; that assumption does not change. A shorter window set between gestures takes effect on the next add. The component probably always adds a point before it reads the list, so getFling and shouldIntercept see a trimmed list. I leave the setter free of any pruning, so it never touches the list.

In getFling both speed checks become comparisons against flingSpeed, and the comment above them now names the field and its default. The gap-of-zero case behaves as before. A positive y spread over zero time gives infinity, which is still greater than any finite positive flingSpeed, so it still counts as a fling. Zero spread over zero time gives NaN, which fails both comparisons and falls through to clearing the list and returning FLING_NONE. Requiring a finite positive speed keeps that reasoning valid for every value a setter accepts.

In shouldIntercept the applyDimension call receives interceptDistanceDp instead of the literal 20. The point check becomes list.size() > interceptMinPoints, so the setter keeps the existing "more than" meaning rather than switching to "at least". I update that comment and the class header comment, which today state one second, 20dp and the fling rule as if they were fixed.

An example under the defaults: x goes from 100 to 400 over 500 ms with a positive rx. vx is 0.6, above 0.2, so getFling returns FLING_RIGHT both today and afterwards. If the owner calls setFlingSpeed(0.8f), the same trail gives 0.6, which is not above 0.8. getFling then clears the list and returns FLING_NONE, so the drawer does not move.

A second example, at density 3: the default converts to 60 pixels. Six points spreading 70 pixels vertically make shouldIntercept(context, true) return true today, and it still does by default. After setInterceptDistanceDp(30f) the cache resets, the next call converts to 90 pixels, and the same points return false. Calling setInterceptMinPoints(6) instead would also make those six points insufficient, because the check needs more than six.

A test should pin down four things. The defaults must reproduce today's results, including the 0.6 to FLING_RIGHT case and the six-point, 70-pixel intercept at density 3. A changed distance must be picked up after the cache was already filled. Each setter must reject zero, negative and non-finite values. Finally, points older than a shortened window must be dropped on the next add and no longer affect getFling.

Nothing else changes. The FLING_ constants, the method signatures the component calls, the order of checks in getFling, and the habit of clearing history only when no fling is found all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Keeps a trail of timestamped raw touch points from the last second and reads it in two ways.
- * getFling classifies the trail as a fling in one of four directions or none. shouldIntercept
- * tests whether the points spread beyond 20dp on one axis. Callers add points in event order, so
- * the list stays sorted by time.
+ * Keeps a trail of timestamped raw touch points from a recent time window (one second by default)
+ * and reads it in two ways. getFling classifies the trail as a fling in one of four directions or
+ * none, using a minimum speed in pixels per millisecond (0.2 by default). shouldIntercept tests
+ * whether more than a minimum number of points (five by default) spread beyond a distance (20dp by
+ * default) on one axis. The window, speed, distance and point count can be changed per instance.
+ * Callers add points in event order, so the list stays sorted by time.
  */
 package kr.co.ralnodor.devil.market.blockdrawer;
 
@@ -20,6 +22,15 @@
 	public static final int FLING_DOWN = 2;
 	public static final int FLING_RIGHT = 3;
 	public static final int FLING_LEFT = 4;
+
+	// Default age, in milliseconds, after which a point is dropped from the trail
+	public static final long DEFAULT_HISTORY_MILLIS = 1000;
+	// Default minimum spread speed, in pixels per millisecond, for a fling
+	public static final float DEFAULT_FLING_SPEED = 0.2f;
+	// Default spread, in dp, that shouldIntercept requires on the chosen axis
+	public static final float DEFAULT_INTERCEPT_DISTANCE_DP = 20f;
+	// By default shouldIntercept requires more than this many points
+	public static final int DEFAULT_INTERCEPT_MIN_POINTS = 5;
 
 	public class DevilFlingCheckerItem {
 		Point point;
@@ -31,13 +42,80 @@
 	}
 
 	/**
-	 * Stays -1 until the first shouldIntercept call converts 20dp to pixels and caches the result,
-	 * for example 60 pixels at density 3.
+	 * Stays -1 until the first shouldIntercept call converts interceptDistanceDp to pixels and
+	 * caches the result, for example 60 pixels for 20dp at density 3. Changing the distance resets
+	 * it to -1 so the next call converts again.
 	 */
 	int interceptSpread = -1;
 	List<DevilFlingCheckerItem> list = new ArrayList<>();
 
-	// Adds a point and drops points older than one second
+	// Points older than this many milliseconds are dropped when a new point is added
+	long historyMillis = DEFAULT_HISTORY_MILLIS;
+	// Minimum spread speed, in pixels per millisecond, that getFling treats as a fling
+	float flingSpeed = DEFAULT_FLING_SPEED;
+	// Spread, in dp, that shouldIntercept requires on the chosen axis
+	float interceptDistanceDp = DEFAULT_INTERCEPT_DISTANCE_DP;
+	// shouldIntercept requires more than this many points
+	int interceptMinPoints = DEFAULT_INTERCEPT_MIN_POINTS;
+
+	// Sets how long points are kept; takes effect on the next addTouchPoint
+	public void setHistoryMillis(long millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("history window must be positive: " + millis);
+
+		historyMillis = millis;
+	}
+
+	public long getHistoryMillis()
+	{
+		return historyMillis;
+	}
+
+	// Sets the minimum spread speed, in pixels per millisecond, for a fling
+	public void setFlingSpeed(float speed)
+	{
+		if(!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("fling speed must be positive and finite: " + speed);
+
+		flingSpeed = speed;
+	}
+
+	public float getFlingSpeed()
+	{
+		return flingSpeed;
+	}
+
+	// Sets the spread, in dp, that shouldIntercept requires; the pixel value is converted again
+	public void setInterceptDistanceDp(float dp)
+	{
+		if(!(dp > 0f) || Float.isInfinite(dp))
+			throw new IllegalArgumentException("intercept distance must be positive and finite: " + dp);
+
+		interceptDistanceDp = dp;
+		interceptSpread = -1;
+	}
+
+	public float getInterceptDistanceDp()
+	{
+		return interceptDistanceDp;
+	}
+
+	// Sets the count that the number of points must exceed before shouldIntercept can return true
+	public void setInterceptMinPoints(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("intercept point count must not be negative: " + count);
+
+		interceptMinPoints = count;
+	}
+
+	public int getInterceptMinPoints()
+	{
+		return interceptMinPoints;
+	}
+
+	// Adds a point and drops points older than historyMillis (one second by default)
 	void addTouchPoint(Point p)
 	{
 		DevilFlingCheckerItem item = new DevilFlingCheckerItem(p, System.currentTimeMillis());
@@ -51,7 +129,7 @@
 		for(DevilFlingCheckerItem it : list)
 		{
 			gap = time - it.time;
-			if(gap > 1000) count++;
+			if(gap > historyMillis) count++;
 		}
 
 		for(int a = 0; a < count; a++) list.remove(0);
@@ -108,14 +186,14 @@
 		vx = (xmax - xmin) / gap;
 		vy = (ymax - ymin) / gap;
 
-		// The axis with the faster spread wins, and a fling needs more than 0.2 pixels per
-		// millisecond; x going from 100 to 400 over 500 ms gives 0.6 with a positive rx, so
-		// FLING_RIGHT.
+		// The axis with the faster spread wins, and a fling needs more than flingSpeed pixels per
+		// millisecond (0.2 by default); x going from 100 to 400 over 500 ms gives 0.6 with a
+		// positive rx, so FLING_RIGHT at the default.
 		if(vx > vy)
 		{
 			speedx = vx;
 
-			if(speedx > 0.2f)
+			if(speedx > flingSpeed)
 			{
 				if(rx > 0) return FLING_RIGHT;
 				else return FLING_LEFT;
@@ -125,7 +203,7 @@
 		{
 			speedy = vy;
 
-			if(speedy > 0.2f)
+			if(speedy > flingSpeed)
 			{
 				if(ry > 0) return FLING_DOWN;
 				else return FLING_UP;
@@ -142,7 +220,7 @@
 	public boolean shouldIntercept(Context context, boolean vertical)
 	{
 		if(interceptSpread == -1)
-			interceptSpread = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+			interceptSpread = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interceptDistanceDp, context.getResources().getDisplayMetrics());
 
 		float xmin = 10000f;
 		float xmax = 0f;
@@ -171,9 +249,9 @@
 			before = it.point;
 		}
 
-		// Interception needs more than five points and a spread greater than interceptSpread on the chosen
-		// axis.
-		if(list.size() > 5)
+		// Interception needs more than interceptMinPoints points (five by default) and a spread
+		// greater than interceptSpread on the chosen axis.
+		if(list.size() > interceptMinPoints)
 		{
 			if(vertical)
 			{
